After the chat list has been pinned for the emoji panel or keyboard, putting the layout back is unreliable. The list gets its weight back but keeps the pinned pixel height, and nothing asks for a new layout pass. When no keyboard height has been saved yet, which is the case on first use, the list can stay at its pinned size until some unrelated layout happens. It also does not scroll to position 0. Restoring should put back the list's original size, take effect right away, and scroll whether or not a keyboard height is stored.

adjustRecyclerHeight and restoreChatLayout work as a pair. The first reads the chat list's LinearLayout params, sets height to the list's current pixel height and weight to 0, so the list stops sharing space by weight. The second posts a runnable 200 ms later on the input field. That runnable sets weight back to 1. Then, only when KeyboardUtils has a saved height, it resizes the emoji panel and scrolls the list to position 0.

Both methods change the params object in place and never hand it back to the view. Mutating LayoutParams fields does not request a layout, so the change only shows up when something else triggers a pass. In the saved-height branch of restoreChatLayout, that something is the emoji panel's setLayoutParams call, which requests a layout that reaches the list's parent. The list's new weight gets picked up there almost by accident. When getKeyboardHeight() is 0, the runnable only sets weight = 1, and no layout is requested at all.

The same branch decides whether the list scrolls, so on first use, before any keyboard has been measured, the restore neither relayouts nor scrolls. Scrolling back to position 0 after the layout settles has nothing to do with whether a keyboard height is stored. Tying it to that check looks like a side effect of where the line was put, not a rule.

There is a second, quieter problem. restoreChatLayout never gives back the height that adjustRecyclerHeight overwrote. Whatever the list had before the pin is replaced by a fixed pixel value for the rest of the screen's life, now combined with weight 1. A LinearLayout measures such a child at that pixel height and then spreads the leftover space by weight. That differs from the layout the file describes, and it keeps a stale number around that the next adjustRecyclerHeight call then reads back.

Here is an example. Say the list's params come from the layout with height 0 and weight 1, and it is pinned while it is 900 px tall. With no saved keyboard height, the present restore leaves height 900 and weight 1, requests no layout, and skips the scroll. Until something else lays out, the list probably stays at 900 px even though the space below it has been freed. Under the new lines, the runnable puts height back to 0 and weight to 1, calls setLayoutParams so the parent lays out immediately, and then scrolls to position 0. With a saved height of, say, 820, the emoji panel is resized exactly as today, and the list behaves the same as in the unsaved case.

I remember the pre-pin height in a private field, guarded by a private boolean that says a pin is active. adjustRecyclerHeight records the original height only when no pin is active. If it is called twice without a restore in between, the second call must not save the first call's pixel value as the "original". restoreChatLayout puts the saved height back only while a pin is active, then clears the flag. A restore without an earlier pin still sets weight 1 as before and leaves the height alone.

Both methods then call chatRecyclerView.setLayoutParams with the changed params. In adjustRecyclerHeight this makes the pin take effect at once instead of waiting for the next pass. That is what its updated comment promises, and it does not depend on how callers follow up. I considered calling requestLayout on the list instead. setLayoutParams is the usual way to apply changed params, and it already requests the layout, so one call does both jobs.

The emoji panel sizing stays as it is, still only under getKeyboardHeight() != 0 and still without CENTER_IN_PARENT. Only the scroll moves out of that branch, keeping its existing null check on chatRecyclerView. I update the comment above that block so it no longer says the scroll depends on the saved height. I also update adjustRecyclerHeight's description so it says that restoreChatLayout now brings back the original height and not just the weight.

Some edge cases stay as they are. The runnable is still delayed 200 ms, so an adjustRecyclerHeight call that lands between a restore call and its runnable is undone by that runnable. That matches today, where the weight would be reset to 1 in the same way. The flag and saved height are per instance. They start unpinned, which matches a freshly inflated layout. Nothing outside the file changes: both methods are public with the same signatures, and the public fields ChatController and ChatListAdapter use are untouched.

A test should pin the list, then restore with KeyboardUtils reporting 0, and check four things: height is back to its original value, weight is 1, a layout was requested, and the list scrolled to position 0. A second case should pin twice before one restore and check that the original height, not the first pinned value, comes back. A third should restore without a pin and see the height unchanged with weight 1.

@@ -90,6 +90,13 @@
     public ChatRecyclerView chatRecyclerView;
     public ChatInputView chatInputView;
 
+    /**
+     * Height the chat list's params held before adjustRecyclerHeight pinned it; restoreChatLayout
+     * puts it back. Only meaningful while recyclerHeightPinned is true.
+     */
+    private int recyclerOriginalHeight;
+    private boolean recyclerHeightPinned = false;
+
     public boolean scrollToBottomEnabled = true;
 
     /**
@@ -454,12 +461,20 @@
 
     /**
      * Pins the list to its current pixel height with weight 0 so it stops sharing space by weight;
-     * restoreChatLayout sets the weight back to 1.
+     * restoreChatLayout puts back the height from before the pin and weight 1. The params are
+     * applied again so the parent lays the list out with them at once.
      */
     public void adjustRecyclerHeight() {
         LinearLayout.LayoutParams recyclerLayoutParams = (LinearLayout.LayoutParams) chatRecyclerView.getLayoutParams();
+        // A second pin before a restore must not record the first pinned pixel value as the
+        // original height.
+        if (!recyclerHeightPinned) {
+            recyclerOriginalHeight = recyclerLayoutParams.height;
+            recyclerHeightPinned = true;
+        }
         recyclerLayoutParams.height = chatRecyclerView.getHeight();
         recyclerLayoutParams.weight = 0;
+        chatRecyclerView.setLayoutParams(recyclerLayoutParams);
     }
 
     public void restoreChatLayout() {
@@ -468,16 +483,25 @@
             @Override
             public void run() {
                 LinearLayout.LayoutParams recyclerLayoutParams = (LinearLayout.LayoutParams) chatRecyclerView.getLayoutParams();
+                // The height from before the pin comes back with weight 1; without a pin the
+                // current height is left as it is.
+                if (recyclerHeightPinned) {
+                    recyclerLayoutParams.height = recyclerOriginalHeight;
+                    recyclerHeightPinned = false;
+                }
                 recyclerLayoutParams.weight = 1;
+                // Applying the params requests a layout pass, so the list takes its share at once
+                // even when no keyboard height has been saved and the emoji panel is left alone.
+                chatRecyclerView.setLayoutParams(recyclerLayoutParams);
                 // The emoji panel is sized here without CENTER_IN_PARENT, unlike bindViews, and
-                // the scroll to position 0 happens only when a keyboard height has been saved.
+                // only when a keyboard height has been saved.
                 if (KeyboardUtils.getKeyboardHeight() != 0) {
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             DeviceInfo.getScreenWidth(ChatActivity.this), KeyboardUtils.getKeyboardHeight());
                     params.addRule(RelativeLayout.BELOW, Id.vci_input_out_ll);
                     chatInputView.emojiLayout.setLayoutParams(params);
-                    if (chatRecyclerView != null) chatRecyclerView.scrollToPosition(0);
-                }
+                }
+                if (chatRecyclerView != null) chatRecyclerView.scrollToPosition(0);
             }
         }, 200);
     }
